ConfirmPhoneStepHandler decides whether a patient still needs the questionnaire in two places, and the two disagree. When the phone step is passed over, a Video or Typed appointment goes to FillQuestionnaireSurvey even if a FillQuestionnaireSurvey.Result is already recorded. After the phone is confirmed, the same appointment goes to SelectSpecialization. Patients should not be asked to repeat a finished survey just because no phone confirmation was needed. Make both passes follow one rule for Clinic, Video, Typed and Unknown. A missing AppointmentKind output should keep its present outcome in each pass.

The handler runs in two passes. In the first, the arriving step is not ConfirmPhone, and the handler either stops for the user or moves past the phone step. In the second, the ConfirmPhone output itself has arrived and is added to the registry before routing. Both passes end with the same question, which is whether the next step is FillQuestionnaireSurvey or SelectSpecialization, but each answers it with its own code.

The first pass computes skipQuestionnaire from two conditions. Choice.Unknown always skips, and Choice.Clinic skips only when a FillQuestionnaireSurvey.Result is found. Video and Typed appear in neither condition, so they always go to the questionnaire, and the comment there says so. The second pass groups Clinic, Video and Typed in one branch and lets a recorded result skip the questionnaire for any of them. The local there is called hasSurveyResultForClinic, although the branch covers all three kinds, which makes the mismatch easy to overlook.

Take a Video choice with a survey result already in the registry, and a ConfirmPersonalInfo output that does not call for phone confirmation. Under the present lines, choice is Choice.Unknown is false and choice is Choice.Clinic is false, so skipQuestionnaire is false and the flow advances to FillQuestionnaireSurvey. If the same patient goes through ConfirmPhone instead, the survey check is true and the flow advances to SelectSpecialization. Whether a phone had to be confirmed says nothing about whether the survey is done, so the first result is the wrong one.

The smallest fix would be to add Video and Typed to the condition in the first pass. That would correct today's result, but it would leave two separate statements of one rule, and such duplication is what allows them to drift apart. I prefer to have one private function, advancePastPhone, which takes the choice and the survey state and picks the next step. Each pass then only gathers its inputs and calls it.

I keep the when from the second pass as the body of that function, because it already treats the three kinds the way I want and names every kind of choice. The boolean expression in the first pass is the weaker form: a kind that nobody mentions falls through to the questionnaire silently. With a when used as the returned value, the compiler demands a branch for each case, so a new kind of appointment would probably force a decision here.

The passes do differ legitimately in how they treat a missing AppointmentKind output. The first pass uses findOutput and accepts null, while the second uses requireOutput and expects the output to be there. I leave both lookups with their own pass, so advancePastPhone takes a nullable Choice and never has to know which pass called it. Moving the lookup into the shared function would mean either loosening the second pass or making the first one stricter, and neither is wanted.

Since the shared when now accepts null, it needs a null branch. Today a null choice makes skipQuestionnaire false whatever the survey lookup finds, so the flow goes to FillQuestionnaireSurvey. The new branch does exactly that, even when a result is recorded. One could argue that a finished survey should count here too, but without a known kind I have no basis for that, and the inconsistency I am fixing concerns only Video and Typed.

The second pass reads the survey result from state.stepOutputsRegistry, the registry as it was before the ConfirmPhone output was added. I keep that source by computing hasSurveyResult once at the top of handle and passing it in as a Boolean. Looking it up inside advancePastPhone would read the extended registry in the second pass. That would probably give the same answer, but it depends on what withStepOutput does, and there is no need to rely on it.

The registry handed to the next step is a separate matter from the one used for the lookup. The first pass must keep handing over state.stepOutputsRegistry, and the second must hand over the one that contains the ConfirmPhone output. For that reason stepOutputsRegistry is its own parameter of the shared function. One small consequence of the early lookup is that it also happens when the handler stops for the user, where its value is unused. It appears to be a plain read, so I accept that.

Under the new lines, the Video example with a recorded result gives hasSurveyResult true, enters the branch for the three kinds and advances to SelectSpecialization, whether or not the phone step took place. A Typed choice behaves the same way. A Clinic choice with a result still goes to SelectSpecialization, and Unknown still goes there regardless of the survey. A Video choice without a result still gets the questionnaire.

The signature of handle and the empty constructor stay as they are, so the router that calls handle with the flow, the state and the current step, and the module that builds the handler, need no change. What callers notice is a different next step for Video and Typed in that one situation. Several comments have to follow: the one in the first pass that sends Video and Typed to the questionnaire becomes false, and the introduction to that pass should mention the survey result as a reason to skip.

A test should run each kind through both passes, with and without a FillQuestionnaireSurvey.Result, and assert the same next step for both. The two cases that change are Video and Typed with a result in the first pass. It should also pin down that a missing AppointmentKind output leads to the questionnaire in the first pass, even with a result recorded, and is still rejected by requireOutput in the second. Finally, it should check that the registry passed on after confirmation contains the ConfirmPhone output.

@@ -2,7 +2,7 @@
  * Routes the booking flow through the phone-confirmation step in two passes. When another step
  * arrives, it reads the recorded ConfirmPersonalInfo output and either stops on ConfirmPhone for
  * the user or skips it. When the ConfirmPhone output itself arrives, it records that output and
- * moves on. In both passes, the AppointmentKind choice and the presence of a
+ * moves on. Both passes then share one rule: the AppointmentKind choice and the presence of a
  * FillQuestionnaireSurvey.Result decide between the questionnaire and SelectSpecialization.
  */
 package app.appointment.steps
@@ -29,9 +29,13 @@
         state: PendingStep<*>,
         initialStepWithOutput: FlowStepWithOutput<*>
     ): FlowStepResult {
+        // Looked up once, in the registry as it arrives, before any ConfirmPhone output is added.
+        val hasSurveyResult =
+            state.stepOutputsRegistry.findOutput(FillQuestionnaireSurvey.Result) != null
+
         // This path runs before ConfirmPhone has an output. The phone step is shown only if
         // ConfirmPersonalInfo was confirmed. A missing output counts as not confirmed, and the
-        // questionnaire follows unless the appointment kind skips it.
+        // questionnaire follows unless the appointment kind or a recorded survey result skips it.
         if (initialStepWithOutput.step !is ConfirmPhone) {
             val confirmPersonalInfo = state
                 .stepOutputsRegistry
@@ -46,23 +50,11 @@
                 )
             }
 
-            // The choice is null when no AppointmentKind output exists; null, Video and Typed all
-            // lead to FillQuestionnaireSurvey on this pass.
-            val choice = state.stepOutputsRegistry.findOutput(AppointmentKind)?.choice
-            // Unknown always skips; Clinic skips only with a stored survey result, so Clinic plus
-            // a FillQuestionnaireSurvey.Result goes to SelectSpecialization.
-            val skipQuestionnaire = choice is Choice.Unknown ||
-                (choice is Choice.Clinic &&
-                    state.stepOutputsRegistry.findOutput(FillQuestionnaireSurvey.Result) != null)
-            if (skipQuestionnaire) {
-                return flow.advanceToNextStep(
-                    nextStep = SelectSpecialization,
-                    stepOutputsRegistry = state.stepOutputsRegistry,
-                )
-            }
-
-            return flow.advanceToNextStep(
-                nextStep = FillQuestionnaireSurvey,
+            // The choice is null when no AppointmentKind output exists, which this pass accepts.
+            return advancePastPhone(
+                flow = flow,
+                choice = state.stepOutputsRegistry.findOutput(AppointmentKind)?.choice,
+                hasSurveyResult = hasSurveyResult,
                 stepOutputsRegistry = state.stepOutputsRegistry,
             )
         }
@@ -73,18 +65,29 @@
             .stepOutputsRegistry
             .withStepOutput(initialStepWithOutput)
 
-        // Unlike the first pass, this when has no null case, so an AppointmentKind output is
-        // expected to be recorded by now.
-        return when (stepOutputsRegistry.requireOutput(AppointmentKind).choice) {
+        // Unlike the first pass, this one expects an AppointmentKind output to be recorded by now.
+        return advancePastPhone(
+            flow = flow,
+            choice = stepOutputsRegistry.requireOutput(AppointmentKind).choice,
+            hasSurveyResult = hasSurveyResult,
+            stepOutputsRegistry = stepOutputsRegistry,
+        )
+    }
+
+    // Picks the step after ConfirmPhone for both passes, whether the phone step was skipped or
+    // completed. The given registry is handed to that step as it is.
+    private suspend fun advancePastPhone(
+        flow: Flow<Unit>,
+        choice: Choice?,
+        hasSurveyResult: Boolean,
+        stepOutputsRegistry: StepOutputsRegistry,
+    ): FlowStepResult {
+        return when (choice) {
             is Choice.Clinic,
             is Choice.Video,
             is Choice.Typed -> {
-                // The survey check covers Video and Typed as well as Clinic, so any of them with a
-                // recorded result skips the questionnaire; it reads the registry from before the
-                // ConfirmPhone output was added.
-                val hasSurveyResultForClinic =
-                    state.stepOutputsRegistry.findOutput(FillQuestionnaireSurvey.Result) != null
-                if (hasSurveyResultForClinic) {
+                // A recorded survey result skips the questionnaire for any of these three kinds.
+                if (hasSurveyResult) {
                     flow.advanceToNextStep(
                         nextStep = SelectSpecialization,
                         stepOutputsRegistry = stepOutputsRegistry
@@ -97,6 +100,13 @@
                 }
             }
 
+            // Without a recorded kind the questionnaire always follows, even with a survey result.
+            null -> flow.advanceToNextStep(
+                nextStep = FillQuestionnaireSurvey,
+                stepOutputsRegistry = stepOutputsRegistry,
+            )
+
+            // Unknown always skips the questionnaire.
             is Choice.Unknown -> flow.advanceToNextStep(
                 nextStep = SelectSpecialization,
                 stepOutputsRegistry = stepOutputsRegistry,
